A registration request can carry only one piece of extension data, the device ID. The extension part of the message is a list, but it always goes out with a single entry, so a screen that needs to send another key and value has no way to do it. Let callers attach further pairs, sent after the device ID in the order they were attached, with a repeated key taking the later value. A null or empty key, or the device ID's own key, should be refused with an IllegalArgumentException. Requests with nothing attached must keep their present content. The message assembly should also become readable part by part.

The message has a place for extension data that is already shaped for several entries. getMessageStr creates a list, puts one map into it, and stores that list under extensioninfos in the profile map. The map has a single entry, param, whose value is the KeySchema. So the format is a list of wrapped key and value pairs, but the class can only ever produce a list of length one.

The cause is in how the state is held. There is one keySchema field, created with the object, and the constructor sets its key to deviceID and its value to the device ID argument. getMessageStr then wraps exactly that object. Nothing in between lets a caller contribute a second pair, and a second field would only move the limit from one to two. The field has to become a collection, and the list has to be built by walking it.

I use a LinkedHashMap from key to KeySchema. A plain list of KeySchema objects would also keep the order, but then a caller that attaches the same key twice sends two entries with the same key, and it is left to the server which one wins. Keying by name answers that on this side. LinkedHashMap keeps the first insertion position when a key is put again, so a repeated key takes the later value without moving. A plain HashMap would lose the order, and here order matters more than it does elsewhere in the message, because a JSON array is ordered while an object's keys are not.

The constructor puts the device ID in, and since nothing can be attached before the constructor has finished, the device ID is always the first entry. That matters for compatibility: anything that reads the first element of the list still finds what it finds today. The constructor signature stays as it is, so the registration screens that build a UserRegister and then read getMessageStr compile and behave as before.

The new method is addExtensionInfo, taking a key and a value. I prefer it to another constructor parameter, because the constructor already has eleven and most of them are strings, so one more overload would make mixing them up easier still. A separate method also suits optional data: a screen that has nothing to add simply does not call it.

Three keys are refused: null, the empty string, and deviceID. The first two would produce an entry that nobody can look up. The third would silently replace the device ID given to the constructor, and then the deviceid field and the message would disagree. I throw IllegalArgumentException for all of them, because each is a mistake in the calling code and not a state that can arise from user input. The check sits in the public method only. The constructor goes through a small private helper, putExtension, which does no checking, and that also keeps the constructor from calling a public method that a subclass could override.

A null value is a different matter and I let it through. The device ID argument can be null today, and the constructor passes it on to setValue without complaint. Gson leaves null fields out by default, so such an entry probably goes out with its key alone. Treating attached pairs the same way as the device ID is the least surprising choice.

Take a device ID of "abc" and nothing attached. Under the present lines the list holds one map, whose param is a KeySchema with key deviceID and value "abc". Under the new lines the loop over extensions runs once and yields the same single map with an equal KeySchema. The rest of the message is assembled from the same put calls, so the content is unchanged.

Now take the same object and attach "source" with "banner", then "theme" with "dark", then "source" with "menu". Today there is no call that does this, and the list would still hold only deviceID. With the change the list has three maps, in the order deviceID with "abc", source with "menu", theme with "dark". The repeated key neither adds a fourth entry nor falls behind theme.

While the list construction is being reworked, I also want the method to stop being one long run of numbered maps built from the inside out. At present the reader meets map4 first and learns where it belongs only much later, when map0 goes under root. I split the work along the nesting of the message: buildUserinfo makes the profile with its extension list, buildBody makes the registration fields around it, and getMessageStr makes the envelope and serializes. I keep the names map0, map1, map3 and map4 and the raw Map type, because renaming them would touch every put call for no gain in behaviour.

One leftover goes away with that. The body puts username twice with the same field, once near the top and again just before citycode. The second put overwrites an entry with an identical value, so dropping it changes nothing in the result. It only makes a reader wonder whether one of the two was meant to be something else.

Evaluation order deserves a look, since the timestamp comes from AppUtil. Today the body is complete before getTimestamp is called. In the new getMessageStr, buildBody runs as the argument of the first put, and the timestamp is taken in the next statement, so that sequence holds. A null userinfo still fails with a NullPointerException out of getMessageStr, as the comment above the getters says, only two levels deeper in the stack. And because the list is built on every call, a pair attached after one getMessageStr call appears in the next one, while the string already returned stays as it was.

The comments need attention too. The class comment speaks of a one-element extension list and of the constructor filling the KeySchema, and the comment at the top of getMessageStr says that the list has one map. Both become false, as does the comment on the keySchema field, so all three are restated. Whether the server acts on keys other than deviceID still has to be checked with whoever first uses this. Sending none leaves the request content alone, so the capability is harmless until then.

A test should parse the JSON rather than compare strings, since the key order of the HashMaps follows no promise and the timestamp varies. It should pin down that an object with nothing attached gives exactly one entry, with key deviceID; that attached pairs follow it in order; and that a repeated key keeps its place with the later value. It should also check that null, the empty string and deviceID each throw, and that the list is untouched after a refused call. A last case can call getMessageStr twice with a pair attached in between and expect the second list to be one entry longer.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request string for a user registration from the values passed to the constructor
  * plus the profile held in a UserInfo. getMessageStr nests the data in maps: body sits inside
- * root, and the body holds the UserInfo profile and a one-element extension list. Gson then
- * serializes the whole tree. The constructor has to run first, since it fills the KeySchema with
- * the device ID that goes into that extension list.
+ * root, and the body holds the UserInfo profile with its extension list. Gson then serializes the
+ * whole tree. The constructor has to run first, since it puts the device ID into that extension
+ * list as its first entry; addExtensionInfo can put further entries after it.
  */
 package com.cylalix.bean;
 
@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserRegister {
+
+	/** Key of the extension entry that carries the device ID. */
+	private static final String DEVICE_ID_KEY = "deviceID";
 
 	/**
 	 * Holds the last string built by getMessageStr. Each call overwrites it, and it stays empty
@@ -37,10 +41,10 @@
 	private String deviceid;
 
 	/**
-	 * Created with the object, then filled in the constructor with the key deviceID and the device
-	 * ID passed in.
+	 * The entries of extensioninfos by key, in the order they are sent. The constructor puts the
+	 * device ID in first.
 	 */
-	private KeySchema keySchema = new KeySchema();
+	private Map<String, KeySchema> extensions = new LinkedHashMap<String, KeySchema>();
 
 	private UserInfo userinfo;
 
@@ -59,21 +63,20 @@
 		this.citycode = citycode;
 		this.versioncode = versioncode;
 		this.deviceid = deviceid;
-		keySchema.setKey("deviceID");
-		keySchema.setValue(deviceid);
+		putExtension(DEVICE_ID_KEY, deviceid);
 	}
 
 	/**
-	 * 格式化发送前的字符串
+	 * Builds the userinfo part: the profile fields plus extensioninfos, a list with one map per
+	 * extension entry, whose param entry is the KeySchema.
 	 */
-	public String getMessageStr() {
-		// The result nests as root → {body, timestamp, msgname="userregisterreq"}. Body holds the
-		// registration fields plus userinfo, and userinfo holds the profile fields plus
-		// extensioninfos, a list with one map whose param entry is the KeySchema.
-		Map map4 = new HashMap();
-		map4.put("param", keySchema);
+	private Map buildUserinfo() {
 		List li = new ArrayList();
-		li.add(map4);
+		for (KeySchema keySchema : extensions.values()) {
+			Map map4 = new HashMap();
+			map4.put("param", keySchema);
+			li.add(map4);
+		}
 		Map map3 = new HashMap();
 		map3.put("extensioninfos", li);
 		// userinfo is read without a null check, so it must be non-null or this call throws
@@ -104,8 +107,15 @@
 		map3.put("polity", userinfo.getPolity());
 		map3.put("faith", userinfo.getFaith());
 
+		return map3;
+	}
+
+	/**
+	 * Builds the body part: the registration fields plus userinfo.
+	 */
+	private Map buildBody() {
 		Map map1 = new HashMap();
-		map1.put("userinfo", map3);
+		map1.put("userinfo", buildUserinfo());
 		map1.put("mobnum", mobnum);
 		map1.put("mail", mail);
 		map1.put("username", username);
@@ -113,14 +123,22 @@
 		map1.put("regchannel", regchannel);
 		map1.put("validnum", validnum);
 		map1.put("portalversion", portalversion);
-		map1.put("username", username);
 		map1.put("citycode", citycode);
 		map1.put("clienttype", "1");
 		// versioncode is put as an int, so Gson writes it as a JSON number, while clienttype above
 		// is the string "1".
 		map1.put("clientversion", versioncode);
+		return map1;
+	}
+
+	/**
+	 * 格式化发送前的字符串
+	 */
+	public String getMessageStr() {
+		// The result nests as root → {body, timestamp, msgname="userregisterreq"}. Body comes
+		// from buildBody, and the userinfo inside it from buildUserinfo.
 		Map map0 = new HashMap();
-		map0.put("body", map1);
+		map0.put("body", buildBody());
 		map0.put("timestamp", AppUtil.getTimestamp());
 		map0.put("msgname", "userregisterreq");
 		Map map = new HashMap();
@@ -131,4 +149,24 @@
 
 		return messageStr;
 	}
+
+	/**
+	 * Adds an entry to extensioninfos, after the device ID and any entries added earlier. A key
+	 * added twice keeps its place and takes the later value.
+	 *
+	 * @throws IllegalArgumentException if key is null, empty or the key of the device ID
+	 */
+	public void addExtensionInfo(String key, String value) {
+		if (key == null || key.length() == 0 || DEVICE_ID_KEY.equals(key)) {
+			throw new IllegalArgumentException("Invalid extension key: " + key);
+		}
+		putExtension(key, value);
+	}
+
+	private void putExtension(String key, String value) {
+		KeySchema keySchema = new KeySchema();
+		keySchema.setKey(key);
+		keySchema.setValue(value);
+		extensions.put(key, keySchema);
+	}
 }
